A video placed on the board plays through once and then stops on its last frame. Nothing lets the host app keep it running, so a short clip meant as a background or demonstration has to be restarted by hand. Let a caller ask for an element's video to repeat, and change that choice at any time, including after the video has finished or while the element is hidden. The choice must survive hiding and showing. Elements that do not ask for it play once, as today, and the choice is not stored with saved boards.

When a player is set up, it is attached to `playerView`, given the saved `playWhenReady` flag and moved to the saved window and position. Nothing there touches the repeat mode, and ExoPlayer leaves repeating off unless told otherwise, so a video runs to its end and stays there. The player field is private as well, so a caller who wants a loop has no way to ask for one.

The choice has to belong to the element and not only to the player, because `releasePlayer` discards the player and a later one starts with the library default. I keep it in a public Boolean property, `loopPlayback`, false by default. Setup reads it next to `playWhenReady`, and the setter also passes it to a player that already exists. Both take the mode from one private `repeatMode` getter, so they cannot drift apart.

A constructor argument would be the other obvious place. Callers already build elements with the present constructors, and for streamed videos they go on to call setters such as `setmFileType` on the finished object. A property fits that habit, leaves those calls compiling as they are, and can be switched later. From Java it reads as `setLoopPlayback(true)`. I use `REPEAT_MODE_ONE` because it repeats the current item, which is exactly what is wanted; a playlist mode would suggest several items.

Setting the mode alone is not enough once a video has finished. A player in `STATE_ENDED` does not start again merely because its repeat mode changes. So when looping is turned on and the live player has ended, the setter also seeks to 0. That leaves the player's own play flag alone: a video that ended while set to play starts over, and one that is paused goes back to the start and waits.

The hidden case needs a little more. `releasePlayer` saves `currentPosition`, which for a finished video is its end. Take a 10-second clip that ends and is then hidden: `playbackPosition` is about 10000, and the next player is sent straight back there. If looping is turned on in between, there is no player to ask whether it had ended, and the position alone does not say so. I therefore record `releasedAtEnd` at release, while the state can still be read, and the setter puts the saved position back to 0 when that flag is set. The clip then starts from the beginning when shown. If the same clip is hidden at 4 seconds, the flag is false, 4000 is kept, and it resumes there and loops from then on.

Turning looping off only changes the mode, so the current pass finishes and the video stops at its end. Turning it on and off again while a finished video is hidden leaves the saved position at 0, so the video plays once more when shown. That seems an acceptable reading of the two requests, and not worth remembering the old end position for.

With the property left at false, setup passes `REPEAT_MODE_OFF`, which is already the library default, and the saved position is never altered by the setter. Existing elements should therefore behave as they do now. I leave the choice out of the stored board data, since saved boards may be read by other clients; a caller who wants a restored element to loop sets it again, and the property's comment says so. Like other calls on the player, the setter belongs on the thread that owns the player, probably the main one here.

A test should pin down that a new player gets `REPEAT_MODE_OFF` by default and `REPEAT_MODE_ONE` after the property is set, and that a player created after a release keeps the choice. It should also cover turning looping on in three states: playing, where no seek happens; ended with a live player, where it goes to 0; and ended then released, where the next player starts at 0. A release partway through should still restore the saved position.

@@ -7,6 +7,7 @@
  * path and no player. loadVideoPath later reuses a stored file or downloads it, then sets the URI
  * and starts the player. releasePlayer saves the position, window and play flag, and
  * initializePlayer restores them, so hiding and showing the element resumes where it stopped.
+ * With loopPlayback on, the video starts again when it reaches its end instead of stopping there.
  */
 package com.android.graphics
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -97,6 +99,35 @@
      */
     private var currentWindow: Int? = 0
     private var playWhenReady = true
+    /**
+     * True when the video had already ended as releasePlayer saved the position, so that the saved
+     * position is the end of the video.
+     */
+    private var releasedAtEnd = false
+
+    /**
+     * Repeats the video each time it reaches its end; off by default. It can be changed at any
+     * time and is kept while the element is hidden, but it is not saved to JSON. Turning it on
+     * after the video has ended starts the video from the beginning.
+     */
+    var loopPlayback: Boolean = false
+        set(value) {
+            field = value
+            val currentPlayer = player
+            if (currentPlayer != null) {
+                currentPlayer.repeatMode = repeatMode
+                // A player that has ended does not start again just because its mode changes.
+                if (value && currentPlayer.playbackState == Player.STATE_ENDED) {
+                    currentPlayer.seekTo(0L)
+                }
+            } else if (value && releasedAtEnd) {
+                playbackPosition = 0L
+                releasedAtEnd = false
+            }
+        }
+
+    private val repeatMode: Int
+        get() = if (loopPlayback) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     /**
      * Builds an element for a streamed URL; the file name is the text after the last slash, and a
@@ -481,6 +512,8 @@
                 playerView?.player = player
 
                 player?.playWhenReady = playWhenReady
+                // A new player never repeats by itself, so the element's choice is applied again.
+                player?.repeatMode = repeatMode
                 // Restores the saved position, so a re-created player continues where the released
                 // one stopped.
                 player?.seekTo(currentWindow!!, playbackPosition!!)
@@ -531,6 +564,7 @@
     private fun releasePlayer() {
         if (player != null) {
             Timber.d("Releasing exo-player")
+            releasedAtEnd = player?.playbackState == Player.STATE_ENDED
             playbackPosition = player?.currentPosition
             currentWindow = player?.currentWindowIndex
             playWhenReady = player!!.playWhenReady
